The layer-drawing loop in FaceChangView decides in five places whether an image goes straight onto the canvas or through FaceChangViewUtils.drawBitmap. Each place repeats the same condition (membership in listFairbChange, or listTos with exactly three entries) and the same long argument list with the clsBit/clsBit2 choice. Copies like these drift apart when one of them is adjusted. That rule should live in one place, so every branch picks and colours images identically. Output must stay pixel-for-pixel the same: same images, positions, filters, draw order and listener calls.

Today onDraw has three kinds of branch: the first eye pair (YanBaiSencePos, YanZhuSencePos), the second eye pair (IIYanBaiSencePosII, IIYanZhuSencePosII) and ordinary layers. Each branch works out which image to show and the offset in canvas pixels. Each then ends with the same decision. If the layer's index is not in listFairbChange and its listTos is null or not of size three, it calls canvas.drawBitmap with mPaint. Otherwise it calls FaceChangViewUtils.drawBitmap with the image, mPaint, canvas, the position, the layer's listTo and listTos, clsBit for listFairbChange layers or clsBit2 for the rest, and userSrcDrc.

That decision is written out five times: once in each eye branch, twice in the ordinary branch when the layer has a second image, and once more when it has none. Each copy evaluates listFairbChange.contains twice and repeats about 180 characters of arguments. Two details make drift likely. The condition reads list.get(j).listTos while the arguments read drawTemp.listTos. And the branch with a second image splits the choice across four nested arms instead of choosing the image first. If someone later changes the size rule or the clsBit choice in one arm, the others will silently keep the old rule. Eye layers and plain layers would then be tinted differently.

I plan a small private method, drawPart, that takes the image to draw, its left and top position, and the layer entry whose settings apply. It holds the one condition and the one FaceChangViewUtils.drawBitmap call, and computes listFairbChange.contains once into a local. The explanatory comment that sits inside the first eye branch, above its draw, moves onto this method, where it describes the only place the rule lives. The original Chinese comment about the a/b colour split moves there as well.

The alternative the code suggests is to merge the two eye branches into one, since they differ only in the phase counter and the two indices. I am leaving them as they are for now. Their selection logic mutates eyeData.movedX and movedY on the closed-eye image. The branch order also matters when setInitSencePos sets the first pair's indices equal to the second pair's, because the first pair's test wins. Merging them is a separate step with its own risks. The drawing decision, by contrast, is identical everywhere, so pulling it out cannot change which image is chosen.

For the eye branches, the image and position still come from eyeData, and the settings still come from the layer itself. So drawPart receives eyeData.bitmap, eyeData.imgInf.x plus moveY, eyeData.imgInf.y plus moveX, and drawTemp. The old condition used list.get(j) where the arguments used drawTemp. The loop fills drawTemp from list.get(j), and the list is probably not modified between that read and the draw; this is worth checking once. If so, passing drawTemp alone keeps the outcome identical. The crossed naming, with moveY horizontal and moveX vertical, stays untouched along with its comment.

For ordinary layers, the four arms collapse once the image is chosen first. The image is drawTemp.nextData.bitmap when nextData exists, its bitmap is not null and drawTemp.colors is not null. Otherwise it is drawTemp.bitmap. In every old arm the position is drawTemp.imgInf plus the offsets, so one drawPart call covers all four. For a layer without nextData the first test fails and drawTemp.bitmap is drawn, which matches the old else branch. The comment about second images drawing at the main layer's rectangle remains true and moves above the choice.

Take an ordinary layer at index 7 that is not in listFairbChange, with listTos of size three, colors set, a nextData bitmap, imgInf.x 100, movedX 40 and scale 0.5. Today it reaches the adjustColor arm of the FaceChangViewUtils path and draws the nextData bitmap at x 120 with clsBit2. Under the new lines the image choice picks nextData.bitmap, and drawPart finds skinChange false with listTos size three. It calls FaceChangViewUtils.drawBitmap at 120 with clsBit2, the same call.

Now take an eye white at YanBaiSencePos in the closed phase with listTos null and not in listFairbChange. Today it draws the nextData image with canvas.drawBitmap at imgInf plus the white's saved offset. Under the new lines the selection code is unchanged, so eyeData is still the nextData entry with copied offsets, and drawPart takes the plain canvas path for the same reason. If the same white's index is in listFairbChange, both versions route through FaceChangViewUtils.drawBitmap with clsBit.

Edge cases stay where they were. The null checks on eyeData and its bitmap remain in the callers. drawTemp.bitmap is already non-null by the time ordinary layers are drawn, because the loop skips entries without a bitmap. mPaint still carries the filter that intiViewData set, since drawPart uses the same shared paint. Draw order and the DrawListener call at the end of onDraw are outside the touched lines and keep running as before. Nothing public or protected changes, so the activity and FaceChangViewAll, which use the public methods and the protected scale field, are unaffected.

A test should pin the routing matrix on a recording canvas or a spy. It should cover: a layer in listFairbChange gets clsBit; one with three listTos outside it gets clsBit2; one with any other size draws plainly; and a coloured layer with a second image draws that image while an uncoloured one draws its own. It should also check that the closed-eye frame and a coloured pupil draw the nextData image with the main layer's settings.

@@ -356,6 +356,20 @@
         colorMatrix.set(colors);
     }
     /**
+     * Draws one image of a layer at the given position. Plain canvas drawing is used unless the
+     * layer is in listFairbChange or its listTos has exactly three entries; in those cases
+     * FaceChangViewUtils.drawBitmap gets the layer's colour lists, with clsBit for
+     * listFairbChange layers and clsBit2 for the rest.
+     */
+    private void drawPart(Bitmap image,float left,float top,FaceDateView layer){
+        //由于a,bd调色合一 部位多针对于 a调色 和 b的不调色 所有有时候需要指定类型
+        boolean skinChange =listFairbChange.contains(layer.sencePos);
+        if(!skinChange&&(layer.listTos==null||layer.listTos.size()!=3))
+            canvas.drawBitmap(image,left,top,mPaint);
+        else
+            FaceChangViewUtils.drawBitmap(image,mPaint,canvas,left,top,layer.listTo,layer.listTos,skinChange?layer.clsBit:layer.clsBit2,userSrcDrc);
+    }
+    /**
      * Redraws the whole frame from scratch on every call; it is synchronized on this view, and the
      * mutators call it without taking lock.
      */
@@ -404,20 +418,14 @@
                             eyeData = eyeData.nextData!=null?eyeData.nextData:eyeData;
                         }
                     }
-                    // Plain canvas drawing is used unless the layer is in listFairbChange or its
-                    // listTos has exactly three entries; in those cases
-                    // FaceChangViewUtils.drawBitmap gets clsBit for listFairbChange layers and
-                    // clsBit2 for the rest.
+                    // The image and its rectangle come from eyeData, while drawPart takes the
+                    // colour lists and the plain-or-tinted choice from the layer itself.
                     if(eyeData!=null&&eyeData.bitmap!=null){
                         // moveY holds the horizontal offset and moveX the vertical one; movedX 40
                         // with scale 0.5 shifts the image 20 pixels right of imgInf.x.
                         float moveY = (eyeData.moveingX+eyeData.movedX)*scale;
                         float moveX = (eyeData.moveingY+eyeData.movedY)*scale;
-                        //由于a,bd调色合一 部位多针对于 a调色 和 b的不调色 所有有时候需要指定类型
-                        if(!listFairbChange.contains(drawTemp.sencePos)&&(list.get(j).listTos==null||list.get(j).listTos.size()!=3))
-                            canvas.drawBitmap(eyeData.bitmap,eyeData.imgInf.x+moveY,eyeData.imgInf.y+moveX,mPaint);
-                        else
-                            FaceChangViewUtils.drawBitmap(eyeData.bitmap,mPaint,canvas,eyeData.imgInf.x+moveY,eyeData.imgInf.y+moveX,drawTemp.listTo,drawTemp.listTos,listFairbChange.contains(drawTemp.sencePos)?drawTemp.clsBit:drawTemp.clsBit2,userSrcDrc);
+                        drawPart(eyeData.bitmap,eyeData.imgInf.x+moveY,eyeData.imgInf.y+moveX,drawTemp);
                     }
                 }  else if(drawTemp.sencePos == IIYanBaiSencePosII ||drawTemp.sencePos == IIYanZhuSencePosII){
                     FaceDateView eyeData=null;
@@ -442,41 +450,21 @@
                     if(eyeData!=null&&eyeData.bitmap!=null){
                         float moveY = (eyeData.moveingX+eyeData.movedX)*scale;
                         float moveX = (eyeData.moveingY+eyeData.movedY)*scale;
-                        //由于a,bd调色合一 部位多针对于 a调色 和 b的不调色 所有有时候需要指定类型
-                        if(!listFairbChange.contains(drawTemp.sencePos)&&(list.get(j).listTos==null||list.get(j).listTos.size()!=3))
-                            canvas.drawBitmap(eyeData.bitmap,eyeData.imgInf.x+moveY,eyeData.imgInf.y+moveX,mPaint);
-                        else
-                            FaceChangViewUtils.drawBitmap(eyeData.bitmap,mPaint,canvas,eyeData.imgInf.x+moveY,eyeData.imgInf.y+moveX,drawTemp.listTo,drawTemp.listTos,listFairbChange.contains(drawTemp.sencePos)?drawTemp.clsBit:drawTemp.clsBit2,userSrcDrc);
+                        drawPart(eyeData.bitmap,eyeData.imgInf.x+moveY,eyeData.imgInf.y+moveX,drawTemp);
                     }
                 }else {
                     // Ordinary layers use the same crossed naming: moveY is horizontal and moveX
                     // is vertical.
                     float moveY = (drawTemp.moveingX+drawTemp.movedX)*scale;
                     float moveX = (drawTemp.moveingY+drawTemp.movedY)*scale;
-                    if(drawTemp.nextData!=null){
-                        // A layer with a second image draws that image instead when it has
-                        // colours, at the main layer's rectangle and offset; otherwise it draws
-                        // its own bitmap, so a coloured colour-swap layer shows its _f1 image.
-                        boolean adjustColor = drawTemp.nextData.bitmap!=null&&drawTemp.colors!=null;
-                        //由于a,bd调色合一 部位多针对于 a调色 和 b的不调色 所有有时候需要指定类型
-                        if(!listFairbChange.contains(drawTemp.sencePos)&&(list.get(j).listTos==null||list.get(j).listTos.size()!=3)){
-                            if(adjustColor){
-                                canvas.drawBitmap(drawTemp.nextData.bitmap, drawTemp.imgInf.x + moveY, drawTemp.imgInf.y + moveX, mPaint);
-                            }else {
-                                canvas.drawBitmap(drawTemp.bitmap, drawTemp.imgInf.x + moveY, drawTemp.imgInf.y + moveX, mPaint);
-                            }
-                        }else if(adjustColor){
-                            FaceChangViewUtils.drawBitmap(drawTemp.nextData.bitmap,mPaint,canvas,drawTemp.imgInf.x+moveY,drawTemp.imgInf.y+ moveX,drawTemp.listTo,drawTemp.listTos,listFairbChange.contains(drawTemp.sencePos)?drawTemp.clsBit:drawTemp.clsBit2,userSrcDrc);
-                        }else{
-                            FaceChangViewUtils.drawBitmap(drawTemp.bitmap,mPaint,canvas,drawTemp.imgInf.x+moveY,drawTemp.imgInf.y+moveX,drawTemp.listTo,drawTemp.listTos,listFairbChange.contains(drawTemp.sencePos)?drawTemp.clsBit:drawTemp.clsBit2,userSrcDrc);
-                        }
-                    }else{
-                        //由于a,bd调色合一 部位多针对于 a调色 和 b的不调色 所有有时候需要指定类型
-                        if(!listFairbChange.contains(drawTemp.sencePos)&&(list.get(j).listTos==null||list.get(j).listTos.size()!=3))
-                            canvas.drawBitmap(drawTemp.bitmap,drawTemp.imgInf.x+moveY,drawTemp.imgInf.y+moveX,mPaint);
-                        else
-                            FaceChangViewUtils.drawBitmap(drawTemp.bitmap,mPaint,canvas,drawTemp.imgInf.x+moveY,drawTemp.imgInf.y+moveX,drawTemp.listTo,drawTemp.listTos,listFairbChange.contains(drawTemp.sencePos)?drawTemp.clsBit:drawTemp.clsBit2,userSrcDrc);
+                    // A layer with a second image draws that image instead when it has colours,
+                    // at the main layer's rectangle and offset; otherwise it draws its own
+                    // bitmap, so a coloured colour-swap layer shows its _f1 image.
+                    Bitmap image =drawTemp.bitmap;
+                    if(drawTemp.nextData!=null&&drawTemp.nextData.bitmap!=null&&drawTemp.colors!=null){
+                        image =drawTemp.nextData.bitmap;
                     }
+                    drawPart(image,drawTemp.imgInf.x+moveY,drawTemp.imgInf.y+moveX,drawTemp);
                 }
             }
         }
